Opening a chat from an emitter id depends on timing. If a channel list arrives while the logged user is still loading, the same channel can be opened twice. The logged user's own id is refused on one route but accepted on the other, and a non-numeric id the reverse. Each request should open its channel exactly once, after the rows are updated, whichever of user and channels arrives first. Only the user's own id is refused, and a newer request replaces an older one. If the user cannot be loaded, the error still shows and the channel still opens.

A call to setEmitter with the CHAT screen's name asks for one channel to be opened, and the answer depends on two things that arrive separately: the logged user and the channel list. At present each arrival has its own matching loop. One loop is in setChannels, guarded by hasChannelToOpen and emitter, and the other is in the onSuccess callback of setEmitter. Both post to positionToOpen, and they do not agree on when they may do so.

The clearest fault is the double opening. The loop in setChannels checks hasChannelToOpen, but the loop in the callback never does. It compares each receiver id with the emitter parameter it has captured, so it cannot tell that the request has already been served. If setChannels runs between the setEmitter call and the callback, both loops find the channel and both post.

Take three channels with receiver ids "17", "42" and "58", and a call with emitter "42" while the logged user has id 7. Suppose setChannels runs with this list before the user arrives. It finds index 1, posts Event(1) and clears both fields. Then the callback sees that "42" is numeric and that 7 differs from 42, finds index 1 again in channels and posts a second Event(1). That is a new Event instance, so an observer has no way to recognise it as a repeat.

This interleaving is easy to reach. The chat fragment calls setChannels with whatever the activity's view model holds and also with each list it receives later, while setEmitter always goes through Schedulers.io before its callback runs. Which of the two finishes first is a matter of timing, so the result should not depend on it.

The two loops also follow different rules about which ids are acceptable. The callback refuses the logged user's own id, but it leaves hasChannelToOpen and emitter set when it does, so the next setChannels can open the very channel that was just refused. A non-numeric id has the opposite fate: the callback skips it, and setChannels opens it later without complaint. I need one rule, and the only refusal with a clear purpose is the user's own id.

The numeric test seems to be there mainly to protect toLong, and it does not do that fully. Its pattern allows a decimal part, as the isNumeric comment says, so "1.5" passes and emitter.toLong() then throws a NumberFormatException inside onSuccess. Comparing with toLongOrNull removes that problem. An id that is not a whole number gives null, null never equals the logged user's id, and the request goes ahead like any other.

So I replace the flag and the string with a single openRequest field holding an OpenRequest. It carries the receiver id and whether the logged user check is finished. Both arrivals then end in openRequestedChannel, which returns early unless there is a request, its check is finished and a channel matches. Whichever arrival comes last completes the conditions, and the function clears the request as it posts.

A smaller fix would be to test hasChannelToOpen in the callback as well. That stops the repeat, but setChannels would still open a channel before anyone has compared the id with the logged user, and the two sets of rules would remain. Another option is to compare with the user LiveData in setChannels, but that value may still be null at that moment, so I would need a waiting state anyway. Recording the state on the request is the more direct form.

The position of the call in setChannels matters too. At present the index is posted before chat is cleared and refilled, so an observer that reacts at once sees the old rows. With a list that has just grown, the index may not even exist in those rows. I call openRequestedChannel at the end of setChannels, after chat has its new value and the loading indicator has been handled.

Overlapping requests need care as well. If setEmitter is called with "17" and then with "42" before the first lookup returns, the first callback today still opens "17" and clears the flag that belongs to "42". In the new code each callback holds the request it was started for, and onLoggedUserChecked does nothing if openRequest is no longer that same object. I use identity rather than the receiver id, because two requests for the same id are still two requests, each with its own lookup.

A failed lookup needs a decision. At present onError leaves the request set, so the next setChannels opens the channel. Dropping the request there would take away something that works now, and a failed lookup does not show that the id is the user's own. I therefore pass null as the logged user id. The error is still reported through manageError first, and the channel opens at once if it is already in the list, or later when it arrives.

Some behaviour should carry over. A request without a matching channel stays pending, because the channel may come with a later list. If several channels have the same receiver, the last index is the one left in positionToOpen today, so I use indexOfLast, which gives that index in one event. The changes to showLoading stay as they are: setEmitter turns it on, both callbacks turn it off, and a non-empty channel list turns it off.

There is one visible cost. When the channels arrive first, the channel now opens only after the user lookup ends, where setChannels used to open it immediately. That wait is what makes the own-id rule reliable, and it ends on failure as well as on success. I also clear openRequest before assigning positionToOpen, because an active observer is notified synchronously on assignment and could call back into setChannels. The pending request must already be gone by then.

Tests should run the "42" example in both orders and expect exactly one event with position 1, with chat already holding three rows when it is delivered. They should also cover the user's own id followed by another setChannels, which must post nothing, and the ids "abc" and "1.5", which must open when a channel has them. The remaining cases are a second setEmitter before the first lookup returns, a failing lookup, and a channel that only appears in the second list. Controlling the order probably needs test schedulers in place of the io and main thread ones.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat list screen. On creation it loads the logged user in the background and posts it
  * to user. The host pushes channels in through setChannels, which maps each channel to a
- * ChatRowViewModel row. setEmitter marks a channel to open by its receiver id. That channel's
- * index is posted as an Event on positionToOpen, either in setEmitter's own user callback when
- * channels are already loaded, or later in setChannels. hasChannelToOpen and emitter carry this
- * pending request between the two paths.
+ * ChatRowViewModel row. setEmitter asks for a channel to be opened by its receiver id. The request
+ * is held in openRequest until two things have happened, in either order: the lookup of the logged
+ * user has finished, so that the user's own id can be refused, and a channel list with a matching
+ * receiver has arrived. openRequestedChannel is the only place that posts the channel's index as
+ * an Event on positionToOpen, and it does so once per request.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -34,12 +35,11 @@
     val chat = MutableLiveData(ArrayList<ChatRowViewModel>())
     val positionToOpen = MutableLiveData<Event<Int>>()
     /**
-     * Receiver id of the channel waiting to be opened; setChannels clears it once a match is
-     * found.
+     * Request waiting for its channel to be opened, or null when there is none. It is cleared when
+     * the channel is opened or refused, and a newer setEmitter call replaces it.
      */
-    private var emitter: String? = null
+    private var openRequest: OpenRequest? = null
     private var channels: ArrayList<Channel> = ArrayList()
-    private var hasChannelToOpen: Boolean = false
     val user = MutableLiveData<User>()
 
     init {
@@ -70,20 +70,6 @@
 
     fun setChannels(channels: ArrayList<Channel>) {
         this.channels = channels
-        // Matching runs before the rows are rebuilt. If no channel matches, the flag stays set so
-        // the next setChannels tries again; if several match, the last index posted is the one
-        // left in positionToOpen.
-        if (hasChannelToOpen) {
-            emitter?.let { emitterId ->
-                channels.forEachIndexed { index, channel ->
-                    if (channel.receiver.id == emitterId) {
-                        positionToOpen.value = Event(index)
-                        this.hasChannelToOpen = false
-                        this.emitter = null
-                    }
-                }
-            }
-        }
         chat.value?.clear()
         channels.forEach {
             chat.value?.add(mapChannelToChatRowViewModel(it))
@@ -93,14 +79,17 @@
         if (channels.isNotEmpty()) {
             showLoading.value = false
         }
+        // Runs after the rows are rebuilt, so that the posted position refers to the current rows.
+        openRequestedChannel()
     }
 
     fun setEmitter(emitter: String?, screen: String?) {
         // Only acts when the screen argument equals the CHAT screen's name.
         if (emitter != null && screen == Screens.CHAT.name) {
-            this.hasChannelToOpen = true
+            // Replaces any request that is still waiting: only the newest one may open a channel.
+            val request = OpenRequest(emitter)
+            openRequest = request
             showLoading.value = true
-            this.emitter = emitter
             getLoggedUserUseCase.execute(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,17 +97,13 @@
                             onError = {
                                 showLoading.value = false
                                 manageError(it as Exception)
+                                // A failed lookup does not show that the id is the user's own, so
+                                // the request goes on.
+                                onLoggedUserChecked(request, null)
                             },
                             onSuccess = {
                                 showLoading.value = false
-                                if (isNumeric(emitter) && it.id != emitter.toLong()) {
-                                    channels.forEachIndexed { index, channel ->
-                                        if (channel.receiver.id == emitter) {
-                                            positionToOpen.value = Event(index)
-                                            this.hasChannelToOpen = false
-                                        }
-                                    }
-                                }
+                                onLoggedUserChecked(request, it.id)
                             }
                     )
         }
@@ -150,6 +135,51 @@
     }
 
     /**
+     * Ends the logged user lookup that was started for request. loggedUserId is null when the
+     * lookup failed. A request for the logged user's own id is dropped; any other one is opened as
+     * soon as its channel is in the list.
+     */
+    private fun onLoggedUserChecked(request: OpenRequest, loggedUserId: Long?) {
+        // A newer request has taken the place of this one and waits for its own lookup.
+        if (openRequest !== request) {
+            return
+        }
+        // An id that is not a whole number gives null here and can never be the user's own.
+        if (loggedUserId != null && request.receiverId.toLongOrNull() == loggedUserId) {
+            openRequest = null
+            return
+        }
+        request.isUserChecked = true
+        openRequestedChannel()
+    }
+
+    /**
+     * Posts the position of the requested channel once the logged user has been checked. If no
+     * channel matches, the request stays in place so that the next setChannels tries again; if
+     * several match, the last one is opened.
+     */
+    private fun openRequestedChannel() {
+        val request = openRequest ?: return
+        if (!request.isUserChecked) {
+            return
+        }
+        val position = channels.indexOfLast { it.receiver.id == request.receiverId }
+        if (position >= 0) {
+            // Cleared first, because observers may call setChannels again while being notified.
+            openRequest = null
+            positionToOpen.value = Event(position)
+        }
+    }
+
+    /**
+     * Request to open the channel whose receiver has the given id.
+     */
+    private class OpenRequest(val receiverId: String) {
+        // True once the lookup has ended and the id was not found to be the logged user's own.
+        var isUserChecked: Boolean = false
+    }
+
+    /**
      * Same pattern as in ChatRoomViewModel: an optional minus sign and an optional decimal part.
      */
     private fun isNumeric(numberText: String): Boolean {
